When the backend reports the store as blocked or pending, the app lands in maintenance and stays there: nothing asks again, so a customer has to trigger a fresh load to learn that the store has reopened. A waiting screen should be able to ask for a background recheck, once a minute unless it chooses another interval, and to call it off. The recheck must stay silent while the store is closed or a request fails. Once the store is open it should publish the usual results and clear the stale maintenance settings. Screens that do not ask for it must see no change.

Today loadSettings is a one-shot affair. It posts loading, asks the repository once, and if SettingsStatus says the settings are blocked or pending it hands them to maintenance. Success and setupState follow, and the branch that picks a destination through errorState or phoneOnboarding is skipped. After that the function is done, and nothing in it arranges a second look. A customer who opens the app a minute before the store reopens keeps looking at the maintenance state until something else happens to call a load.

A screen could call loadSettings on a timer of its own, but that function is the wrong tool for repetition. Every call posts UiState.loading(), so a waiting screen could flicker into its loading look each round, and every lost connection would post an error over a perfectly good maintenance screen. Each closed answer would also post maintenance again, and an observer that opens a screen on that value would probably open it again. So the repetition belongs here, next to the load, where I can decide what a background round is allowed to say.

I give the view model a pair of functions, watchMaintenance and stopWatchingMaintenance, and keep a single Job for the running watch. The watch lives in viewModelScope, as the splash URL load does, so it ends with the view model even if a screen forgets to stop it. The maintenance fragment already shares this model through activityViewModels, which makes it the natural place to start and stop the watch. Wiring it up there is a separate step.

The load itself stays in one place. The body moves into a private overload of loadSettings with a recheck flag that answers whether the store is open, and the public loadSettings() calls it with false. I prefer that to a second, smaller load for the watch, because the rule for where an open store leads, errorState for a logged user and phoneOnboarding otherwise, would then exist twice and could drift. The public function keeps its signature and still returns nothing, which matters because ThemeUpdateTask uses the call as the whole body of an override.

Take a store that is blocked at first and open by the second recheck, with a signed-in customer. Under the present lines the first load leaves maintenance holding the blocked settings, and that is the end of it. With a watch at the default 60,000 milliseconds, the round after about one minute finds the store still closed and posts nothing. The next round, about a minute later, posts null to maintenance, success to loadingState, the new settings to setupState and Pair(true, false) to errorState. The loop then ends.

Clearing maintenance needs a word. LiveData hands its last value to every new observer, so an activity recreated after the reopening would receive the old blocked settings and could walk back into maintenance. The field is already declared with a nullable type, so null is a legal value for it. Still, I only post it from a recheck: an ordinary load that finds the store open leaves maintenance as it does now, so nobody who does not start a watch meets a null. Whoever adopts the watch has to check that their maintenance observer copes with one.

Failures are the second reason for the flag. If a request throws during a recheck, the catch branch answers false without touching loadingState, and the loop simply waits for the next round. The same holds if loggedUser throws after the settings have arrived: no destination has been posted, so trying again is the right answer. An ordinary load that throws still posts UiState.error(e.message), exactly as before.

Stopping has a subtle side. The catch takes every Exception, cancellation included, so a cancelled recheck is swallowed there and answers false. That is harmless, because the next delay in the cancelled job throws and ends the loop. If the repository call does not react to cancellation, though, it could return settings after the screen has called the watch off. I therefore check that the coroutine is still active before a recheck posts anything, so a late answer is dropped rather than navigating from the background.

Two loads can also overlap. If an ordinary load finds the store open while a watch is running, the watch would later discover the same thing and post the destination a second time, so the ordinary path stops the watch in that case. A recheck must not do this to itself, since cancelling its own job midway could cut off the step that picks the destination. A second watchMaintenance call while one is active is ignored, and a zero or negative interval is refused, because delay would return at once and the loop would hammer the backend.

Tests should use a short interval and a repository that answers closed, then throws, then answers open. They should pin down that the first two rounds post nothing, that the third posts the four values once and that no further request follows. Others should cover a stop while a request is out, and an ordinary load that finds the store open during a watch. The plain loadSettings() sequence for blocked, open and failing answers deserves a check too, since it now runs through the shared body.

@@ -2,7 +2,8 @@
  * Loads the app settings for the splash screens and publishes the outcome through LiveData:
  * loadingState follows the request, setupState and maintenance carry the settings, and errorState
  * or phoneOnboarding say where an open store's screen goes. doAction, loadSplashUrl and
- * ThemeUpdateTask all end in the same loadSettings.
+ * ThemeUpdateTask all end in the same loadSettings. watchMaintenance repeats that load in the
+ * background while the store is closed, and posts nothing until it is open.
  */
 package splash
 
@@ -16,9 +17,16 @@
 import com.braronia.app.R
 import app.ui.UiStateEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import settings.SettingsStatus
 import state.UiState
+
+/** How long a maintenance watch waits before each recheck, unless the screen says otherwise. */
+private const val MAINTENANCE_RECHECK_MILLIS = 60_000L
 
 /**
  * The splash screen's state, shared by the onboarding fragments of the activity: the app settings
@@ -49,12 +57,35 @@
     private val mutableSetupState = MutableLiveData<AppSettings?>()
     val setupState: LiveData<AppSettings?> = mutableSetupState
 
-    /** The settings that put the app in maintenance (blocked or pending). */
+    /** The settings that put the app in maintenance (blocked or pending); null once a recheck finds the store open. */
     val maintenance = MutableLiveData<AppSettings?>()
+
+    /** The running maintenance watch, if any. */
+    private var maintenanceWatch: Job? = null
 
     suspend fun doAction(command: String) {
         // Any other command does nothing.
         if (command == app.getString(R.string.cmd_setup)) loadSettings()
+    }
+
+    /**
+     * Loads the settings again every [intervalMillis] until the store is open, for a screen that waits
+     * in maintenance. Does nothing while an earlier watch still runs.
+     */
+    fun watchMaintenance(intervalMillis: Long = MAINTENANCE_RECHECK_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        if (maintenanceWatch?.isActive == true) return
+        maintenanceWatch = viewModelScope.launch {
+            do {
+                delay(intervalMillis)
+            } while (!loadSettings(recheck = true))
+        }
+    }
+
+    /** Ends the watch; an answer that arrives afterwards is dropped. */
+    fun stopWatchingMaintenance() {
+        maintenanceWatch?.cancel()
+        maintenanceWatch = null
     }
 
     /** Reads the kept splash URL, then loads the settings again. */
@@ -67,25 +98,44 @@
     }
 
     suspend fun loadSettings() {
+        loadSettings(recheck = false)
+    }
+
+    /** Answers whether the store is open. A [recheck] posts nothing while it is closed or the request fails. */
+    private suspend fun loadSettings(recheck: Boolean): Boolean {
         // postValue works from any thread; values posted before the main thread runs are merged,
         // so observers may see only the last, e.g. success without loading.
-        mutableLoadingState.postValue(UiState.loading())
+        if (!recheck) mutableLoadingState.postValue(UiState.loading())
         try {
             val settings = repository.loadSettings()
-            // Blocked or pending settings still go on to loadingState and setupState below.
-            if (SettingsStatus.isBlocked(settings) || SettingsStatus.isPending(settings)) maintenance.postValue(settings)
+            val closed = SettingsStatus.isBlocked(settings) || SettingsStatus.isPending(settings)
+            if (recheck) {
+                // The watch may have been stopped while the request was out.
+                currentCoroutineContext().ensureActive()
+                if (closed) return false
+                // A new observer must not be handed the old closed settings.
+                maintenance.postValue(null)
+            } else if (closed) {
+                // Blocked or pending settings still go on to loadingState and setupState below.
+                maintenance.postValue(settings)
+            } else {
+                // Otherwise the watch would post the same destination a second time.
+                stopWatchingMaintenance()
+            }
             mutableLoadingState.postValue(UiState.success(settings))
             mutableSetupState.postValue(settings)
             // A signed-in customer goes straight on to the main screen; anyone else stays on the ways in
             // (log in, sign up, continue as guest), with no closed-store notice.
-            if (!SettingsStatus.isBlocked(settings) && !SettingsStatus.isPending(settings)) {
+            if (!closed) {
                 // Pair(true, false): open home, with no closed-store subtitle.
                 if (repository.loggedUser() != null) errorState.postValue(Pair(true, false))
                 else phoneOnboarding.postValue(UiStateEvent(true))
             }
+            return !closed
         } catch (e: Exception) {
-            // Only loadingState changes on failure; the other LiveData keep their last values.
-            mutableLoadingState.postValue(UiState.error(e.message))
+            // Only loadingState changes on failure, and not for a recheck; the other LiveData keep their last values.
+            if (!recheck) mutableLoadingState.postValue(UiState.error(e.message))
+            return false
         }
     }
 }
